The quest screen pages only by mouse: the player has to click the small next and previous image buttons. Arrow keys and Page Up/Down do nothing, even though Escape already works as a shortcut to close. Reading a long quest chain this way is tedious.

Right arrow and Page Down should act exactly like the next button, and left arrow and Page Up like the previous button. Both should send the same button index the click sends. Holding a key must not fire a message on every key repeat, so keyboard page turns need a short rate limit.

Right now the screen wires three ImageButtons in m_7856_, and each one has its own lambda. The lambda sends an MCOT47ButtonMessage carrying a fixed index (0 for next, 1 for previous, 2 for close) and the captured x, y, z to the server. It then calls MCOT47ButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_: key code 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, which is probably the stock container-screen handling and knows nothing about quest pages.

So the gap is simple. The screen is a paged reader with next and previous controls, yet the only keyboard shortcut it honours is closing. Someone flipping through several pages has to aim at a 35 by 32 button each time.

The first thing I want is a single path for "press button N". The three lambdas repeat the same two statements, differing only in the literal index. If I add keyboard triggers I would be writing those two statements a fourth and fifth time, with the indices repeated as bare numbers. Instead I introduce a private pressButton(int buttonId) that does the send and the local handleButtonAction. The three lambdas call it with named constants BUTTON_NEXT, BUTTON_PREV and BUTTON_CLOSE, whose values stay 0, 1 and 2. The values travel in the message and the server side decides on them, so they must not change. Keeping them as named constants next to the fields makes that mapping obvious, and the key handler cannot drift out of step with the buttons.

For the keys I use the raw GLFW codes, the same way the existing Escape check uses 256. Right arrow is 262 and Page Down is 267, both mapped to next. Left arrow is 263 and Page Up is 266, both mapped to previous. These checks sit after the Escape branch and before the fallthrough to super.m_7933_, so Escape keeps its current behaviour, and any other key still reaches the superclass unchanged. When one of the four keys is handled, the method returns true so the superclass does not also act on it.

I considered triggering the existing ImageButton objects from the key handler, making the key "press" the widget. The rest of the file never drives the widgets that way. The buttons only matter through their lambdas, and going through pressButton keeps the key path free of any widget state. It also means a test can reason about exactly one code path: the message index and coordinates are identical whether the trigger is a click or a key.

The awkward part is key repeat. Minecraft's keyboard handler probably delivers repeated key events to m_7933_ while a key is held, and m_7933_ has no way to tell a first press from a repeat. Without a guard, holding the right arrow would send an MCOT47ButtonMessage on every repeat. That both floods the server and skips pages faster than anyone can read. Next probably opens a different quest menu on the server, which lands a moment later, so several repeats could reach this screen before it is replaced.

I add a small throttle for that: a KEY_PAGE_TURN_DELAY of 200 milliseconds and an instance field lastKeyPageTurn. The helper turnPageFromKey compares System.currentTimeMillis() with the last accepted turn. If less than the delay has passed, it swallows the event and still returns true, so the key does not leak through to the superclass. Otherwise it records the time and calls pressButton. I use the wall clock rather than world time because it needs nothing beyond the standard library and does not depend on ticks arriving.

Clicks deliberately bypass the throttle. A deliberate mouse click already happens at human speed, and changing click behaviour is not part of this task.

A few edge cases. lastKeyPageTurn starts at 0, so on a freshly built screen the first key press always passes, since the current time minus zero is far above 200. The throttle is per screen instance. If next opens another menu, that new screen has its own state, which is acceptable: the throttle exists to stop one screen from spamming before it is replaced. The close button gets no extra key, because Escape already closes the screen through the existing branch, and I leave that branch exactly as it is. A key press with a modifier (the c argument) is treated the same as a bare press, just as the Escape check ignores it today.

Two worked examples. Pressing right arrow once today calls m_7933_(262, …). The key is not 256, so it goes straight to super.m_7933_ and no quest message is sent. With the new lines, 262 matches the next branch, and turnPageFromKey(BUTTON_NEXT) sees lastKeyPageTurn at 0 and accepts. pressButton sends MCOT47ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Now suppose Page Up arrives 50 milliseconds after an accepted turn. The new code maps 266 to BUTTON_PREV, finds now minus lastKeyPageTurn equal to 50, which is below 200, and returns true without sending anything. A second Page Up at 250 milliseconds passes and sends index 1.

The header comment on the class describes what pressing a button does, so I extend it to mention the keyboard shortcuts and the rate limit. The comment inside the previous button's lambda spoke about "index 1", so I reword it to match the constant now used there. The comment above the Escape check remains accurate as written.

A test should pin down several things. Each of 262 and 267 produces exactly one message with index 0, and each of 263 and 266 produces one with index 1, all carrying the screen's x, y, z. A second key turn inside 200 milliseconds produces none, while still being reported as handled. Key 256 still closes without sending any button message. An unrelated key still reaches the superclass. Clicking each button must still send 0, 1 and 2 as before.

@@ -3,7 +3,8 @@
  * questmenu_48 image. m_7856_ creates next, previous and close image buttons and records each one
  * in the guistate map shared with MCOT47Menu. Pressing a button sends an MCOT47ButtonMessage with
  * its index (0, 1 or 2) and x, y, z to the server, then runs
- * MCOT47ButtonMessage.handleButtonAction locally with the same arguments.
+ * MCOT47ButtonMessage.handleButtonAction locally with the same arguments. Right arrow and page down
+ * press next, left arrow and page up press previous, at most once per KEY_PAGE_TURN_DELAY.
  */
 package net.cyretro.chroniclesoftime.client.gui;
 
@@ -35,6 +36,19 @@
 	ImageButton imagebutton_questmenu_button_next;
 	ImageButton imagebutton_questmenu_button_prev;
 	ImageButton imagebutton_questmenu_button_close;
+	/**
+	 * Button indices carried by MCOT47ButtonMessage; the keyboard shortcuts reuse the same values so
+	 * a key press reaches the server exactly like a click.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_CLOSE = 2;
+	/**
+	 * Minimum time in milliseconds between two page turns triggered from the keyboard, so that a
+	 * held key does not send a message on every key repeat.
+	 */
+	private static final long KEY_PAGE_TURN_DELAY = 200L;
+	private long lastKeyPageTurn = 0L;
 
 	public MCOT47Screen(MCOT47Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +89,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and page down (267) turn to the next page, left arrow (263) and page
+		// up (266) to the previous one, exactly as the matching buttons do.
+		if (key == 262 || key == 267) {
+			return turnPageFromKey(BUTTON_NEXT);
+		}
+		if (key == 263 || key == 266) {
+			return turnPageFromKey(BUTTON_PREV);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses a page button from the keyboard. Presses arriving sooner than KEY_PAGE_TURN_DELAY after
+	 * the last accepted one are swallowed, so holding the key turns pages at a steady pace.
+	 */
+	private boolean turnPageFromKey(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - lastKeyPageTurn < KEY_PAGE_TURN_DELAY)
+			return true;
+		lastKeyPageTurn = now;
+		pressButton(buttonId);
+		return true;
+	}
+
+	/**
+	 * Sends the button index and the menu position to the server and runs the same action locally;
+	 * the shared path for clicks and keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT47ButtonMessage(buttonId, x, y, z));
+		MCOT47ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -90,25 +134,22 @@
 		super.m_7856_();
 		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35,
 				64, e -> {
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT47ButtonMessage(0, x, y, z));
-					MCOT47ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_NEXT);
 				});
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
 		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35,
 				64, e -> {
-					// Index 1 is the previous button; x, y, z are the values captured from the
+					// BUTTON_PREV is index 1; x, y, z are the values captured from the
 					// menu when the screen was built.
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT47ButtonMessage(1, x, y, z));
-					MCOT47ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_PREV);
 				});
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
 		// The negative offsets put the close button 21 left of and 2 above the origin.
 		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + -21, this.f_97736_ + -2, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35,
 				64, e -> {
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT47ButtonMessage(2, x, y, z));
-					MCOT47ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(BUTTON_CLOSE);
 				});
 		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
 		this.m_142416_(imagebutton_questmenu_button_close);
